The report list's logging is too thin to reconstruct what happened when the list looks wrong. A failed request logs an error code and message run together with no separator, and nothing says which page or date range was asked for. Every successful page is logged at error level with a bare total count. A server-side failure logs only its message. When a stored day cannot be turned into an end-of-day time, the parse exception escapes without naming the day. Each request and its outcome should be traceable from the log: the range, the page, whether it was a refresh, how many rows arrived and whether more pages remain. Behaviour must not change.

Today getData sends a request through volley.getReportCenter with a start, an end, page and limit, and logs nothing about it. The only traces come from the callbacks. onErrorResponse writes "onErrorResponse: " followed directly by error.getErrorCode() and error.getMessage(), with no separator and without the throwable. A successful response writes "onResponse: " plus the total count through Log.e, so normal traffic looks like an error. A response that is not a success writes only response.msg. None of these lines say which page or which seconds range was asked for, or whether the call was a refresh or a load-more.

That gap matters because the page number moves around. onLoadMore raises page before the request, and both failure paths lower it again. A log that cannot tie a response to the page it answered cannot explain a duplicated or skipped page. The callbacks also cannot simply read page when they log, since by then a later click may have reset it to 1. So I capture the page once, in a final local requestPage, just before the call, and use it in every message. page itself is still read and changed exactly as before. I also make startTime and endTime final so the anonymous listener can quote them.

At the top of getData I add one Log.d line with isRefresh, page, limit and both times. This covers all callers at once: initData, the three chips, onRefresh, onLoadMore and the OK button, which passes seconds directly. I considered logging in each caller, but that would repeat the same line in seven places and still miss the parameters as they actually reach the request.

In onErrorResponse I keep the code and message but label them, add requestPage, isRefresh and the range, and pass the error as the throwable so the stack reaches logcat. The log is written before page is lowered, so it shows the page that failed, not the page it falls back to. In the failure branch of onResponse I log response.msg together with whether data was null, the page, the refresh flag and the range. That branch covers both a null payload and a non-success flag, and the hasData field tells them apart.

For a successful response I replace the error-level count line with a Log.d that gives count, requestPage, isRefresh and how many rows arrived. The list may be null, so the size is written as "null" in that case instead of being dereferenced. After the size decision I add a second Log.d with how many rows the adapter now holds and whether this was the last page. Take limit 20 and a count of 45. On page 3 the old code logs "onResponse: 45" at error level and nothing else. The new code logs count=45 page=3 isRefresh=false with the received size, then "page 3 holds 45 of 45 reports, last page", because 45 - 60 is not above 0 and size becomes -1. On page 1 of the same range it reports that more pages follow, since 45 - 20 = 25 > 0.

getSecondAllDayTime calls Long.parseLong on whatever DateUtils.getAllDayTime returns. If that is null or not numeric, a NumberFormatException escapes, and its message does not name the day that caused it. I wrap the parse, log the input day and the raw DateUtils result with the exception, and rethrow the same exception. The method's contract and its doc comment stay true. I extend the comment to say the failure is logged first.

I leave the empty-range branch and onLoadMore alone. The empty case is already visible from the count=0 line, and the no-more-pages toast follows from the logged last-page decision. The date-picker and OK-button toasts are user-facing validation, not request diagnostics.

A Robolectric test could check, with ShadowLog, that a load-more failure logs the page that was requested while page still drops back by one. It could also check that a success writes no error-level entry, and that getSecondAllDayTime still throws NumberFormatException for an unparseable day. The list contents, page handling and toasts must be the same as before.

@@ -218,11 +218,19 @@
     /**
      * Treats the DateUtils string as milliseconds and turns it into seconds by integer division,
      * e.g. 1700000000999 gives 1700000000. Long.parseLong throws NumberFormatException if the
-     * string is null or not numeric.
+     * string is null or not numeric; the day and the raw DateUtils result are logged before the
+     * exception propagates.
      */
     private String getSecondAllDayTime(String currentDay) {
         String allDayTime = DateUtils.getAllDayTime(currentDay);
-        long endTime = Long.parseLong(allDayTime)/1000;
+        long endTime;
+        try {
+            endTime = Long.parseLong(allDayTime)/1000;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSecondAllDayTime: cannot convert day \"" + currentDay
+                    + "\", DateUtils gave " + allDayTime, e);
+            throw e;
+        }
         return String.valueOf(endTime);
     }
 
@@ -230,7 +238,12 @@
      * isRefresh clears the list only when the response arrives, so old rows stay visible until
      * then. A failed request leaves the list unchanged and hands a load-more's page back.
      */
-    private void getData(final boolean isRefresh, String startTime, String endTime) {
+    private void getData(final boolean isRefresh, final String startTime, final String endTime) {
+        // Captured so the callbacks log the page this request asked for, even if page changes
+        // before the response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "getData: isRefresh=" + isRefresh + " page=" + requestPage + " limit=" + limit
+                + " startTime=" + startTime + " endTime=" + endTime);
         // Clears an empty-state label left by an earlier empty range before the new request goes
         // out.
         if (isRefresh) {
@@ -242,7 +255,9 @@
         volley.getReportCenter(startTime, endTime, page, limit, new BaseVolley.ResponseListener<ReportCenterAllData>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "onErrorResponse: " + error.getErrorCode() + error.getMessage());
+                Log.e(TAG, "onErrorResponse: code=" + error.getErrorCode() + " message=" + error.getMessage()
+                        + " page=" + requestPage + " isRefresh=" + isRefresh
+                        + " range=" + startTime + ".." + endTime, error);
                 if (!isRefresh) {
                     page -= 1;
                 }
@@ -260,7 +275,8 @@
                 }
                 if (response.data != null && response.isSuccess()) {
                     int count = response.data.count;
-                    Log.e(TAG, "onResponse: " + count);
+                    Log.d(TAG, "onResponse: count=" + count + " page=" + requestPage + " isRefresh=" + isRefresh
+                            + " received=" + (response.data.list == null ? "null" : String.valueOf(response.data.list.size())));
                     ArrayList<ReportCenterReportData> resultData = response.data.list;
                     // count is the total across all pages. With limit 20 and count 45: page 1
                     // gives 45 - 20 = 25 > 0, page 2 gives 5 > 0, page 3 gives -15, so size
@@ -282,12 +298,16 @@
                         } else {
                             size = -1;
                         }
+                        Log.d(TAG, "onResponse: page " + requestPage + " holds " + reports.size()
+                                + " of " + count + " reports, " + (size < 0 ? "last page" : "more pages follow"));
 
                         mAdapter.notifyDataSetChanged();
                     }
 
                 } else {
-                    Log.e(TAG, "onResponse: " + response.msg);
+                    Log.e(TAG, "onResponse: request failed, msg=" + response.msg + " hasData=" + (response.data != null)
+                            + " page=" + requestPage + " isRefresh=" + isRefresh
+                            + " range=" + startTime + ".." + endTime);
                     if (!isRefresh) {
                         page -= 1;
                     }
